The listed/shielded switch on the supply-demand details screen acts on guesses and stays silent. Before the details have loaded, tapping the right title icon offers to "启动" the listing, whatever its real state is. If a refresh arrives while the warning dialog is open, pressing yes can do the opposite of what the dialog says. Taps can be repeated while a request is still in flight. Failures, and even successes, give no feedback. The switch should only act on a loaded state, and it should do exactly what the dialog promised. It should allow one request at a time, show the new state right away, and tell the user whether it worked. If the details never loaded, the user should be offered a way to load them again.

The screen keeps the listing's state in the field `status`. `loadData` sets it from the details response, and the field comment says that any value other than 1, including the default 0 before a load, counts as delisted. The right title icon always routes to `showDialog`, with no precondition. So if the first details request fails or has not returned yet, the dialog reads status 0 and says "您将要启动该条报价，是否继续". Pressing "启动" posts to the enable endpoint for a listing whose real state the screen never learned. The `onError` branch of `loadData` only shows a toast, and the user has no way to fetch the details again short of leaving the screen.

The second weakness lies inside `showDialog`. The dialog text is chosen from `status` when the dialog opens. The yes listener then reads `status` again when it is pressed, and a comment states this on purpose. `status` can change in between: the `SupplyDemandRefreshBus` subscriber calls `loadData`, and so does a finished enable or disable. Take an example. The listing loads with status 1, and the dialog opens saying "屏蔽". A refresh event then arrives and the reload brings back status 0. Pressing "屏蔽" now calls `startUp`. The user confirmed one action and the code performs the other. The text and the action must come from the same reading of the state.

Third, `startUp` and `shield` are near copies. Each posts `ids` to its endpoint and calls `loadData` on code "000". On any other code, or on a network error, they only log. Nothing stops a second request while the first is outstanding. The right icon has no double-tap guard, unlike the back icon. Two quick confirmations therefore send two posts, and the user gets no sign that anything happened until the reload lands, if it does.

I want one request path for both directions. It will take a flag saying whether to enable, and it will own everything the two methods should share: the in-flight guard, the feedback, and the state update. I keep `startUp` and `shield` as thin wrappers around it. They keep their names and their Chinese doc comments, and the dialog still calls them, so the intent at the call site reads the same. The endpoint path is picked from the flag as "/supply/enable" or "/supply/disable". The parameters stay `ids` set to `supplyId`, and the Authorization header logic is unchanged. Nothing the server sees is different.

The in-flight guard is a new private boolean, set when the post starts and cleared in both `onError` and `onResponse`. I clear it before the `isDestroyed` check, so the flag never stays stuck. The request method also returns early if the flag is already set. That covers any path that reaches it, not only the icon. In `onClick`, a tap during a pending request shows "正在处理，请稍候" instead of opening another dialog. I considered disabling the icon view instead. A disabled view swallows the tap silently, though, and I prefer telling the user why nothing opens.

For the not-loaded case I use `entity` as the test, because it is null until the first successful load. The contact click already relies on the same fact. When `entity` is null, the icon opens a small `GeneralDialog` offering to reload instead: title "提示", text "供求详情尚未加载，是否重新加载", yes "重新加载", cancel "取消". Yes calls `loadData`. This reuses the dialog class and style the file already uses for the warning, so no new widget is needed. I did not consider keeping `status` at a sentinel like -1, because "not loaded" already has a clear marker in `entity`.

For the dialog, I take the decision once, at the top of `showDialog`, into a final local `shieldListing = status == 1`. It drives both the text and the yes action. With the example above, the dialog opened with status 1, so `shieldListing` is true, and pressing yes calls `shield()` even after the reload has moved `status` to 0. That is what the user read and agreed to. The old comment claiming the action follows the value at press time becomes false, so I replace it. The log line in the listener now prints the captured decision instead of `status`.

On a successful post I set `status` right away to 1 for enable and 0 for disable, and update the icon. The user sees the new state at once, even if the reload that follows fails on the network. The reload still runs as before and overwrites both with whatever the server reports. Setting 0 for a shielded listing is safe because every non-1 value is treated the same. To avoid writing the icon logic twice, I move the existing icon choice out of `loadData` into a small method that maps status 1 to `icon_start_up` and anything else to `icon_shield`. `loadData` calls it where the inline block stood, so its behaviour there is unchanged.

Feedback uses `ToastUtil.showLong`, already used in `loadData`. Success shows "已启动" or "已屏蔽". A non-"000" code shows "启动失败，请稍后重试" or "屏蔽失败，请稍后重试". A network error shows the same "网络不可用，请检查网络" that the details request uses. I do not read a message field from `BaseBean`, because only `getCode` and `getData` are used here and I will not assume more of its shape. Both callbacks return after clearing the flag if the activity is destroyed, as the details and phone callbacks already do. The old enable and disable callbacks lacked this check. Now they touch the icon and toasts, so they need it.

Some edge cases. If `loadData` fails after an earlier success, `entity` keeps the old object, so the icon still opens the normal dialog based on the last known state. That is the best information available. If the refresh bus fires during a pending toggle, `loadData` runs as before. `switchStatus` is unaffected because it no longer reads `status` except to write it on success. If the user confirms a dialog while a request is pending, the guard in the request method drops the second call. Since `onClick` already blocks new dialogs, that can only come from a dialog opened earlier. The back button and the contact flow are untouched.

The two field comments need care. The `status` comment no longer holds that the default is treated as delisted before a load, since the switch now refuses to act then. I rewrite it to say the default only matters for the icon, and that the switch waits for `entity`. The comment at the top of `onClick`, saying the right icon opens the dialog on every tap, becomes false and gets rewritten too. The comment in `initTitle`, about the starting icon being replaced once `loadData` succeeds, stays true.

A test for this screen already builds the activity with the extra "supplyId" set to "4". Pinning this down would start there. Click `title_right_imageview2` before any response and assert that the reload dialog appears, not the warning. Then feed a details response with status 1, open the dialog, and push a second response with status 0 before pressing yes. Assert that the disable endpoint is hit, not enable. Also assert that a second confirmation during a pending post sends nothing, and that a non-"000" reply leaves `status` and the icon as they were while showing the failure toast.

The public surface does not change. `onViewClicked`, which the view binding calls, is untouched. The intent extra is still read the same way. `startUp` and `shield` keep their names, and the new members are all private.

@@ -110,10 +110,16 @@
      */
     private SupplyDemandDetailsBean.DataBean entity;
     /**
-     * 1 means listed (已上架); any other value, including the default 0 before a load, is treated as
-     * delisted.
+     * 1 means listed (已上架); any other value is treated as delisted. The default 0 before a load
+     * only affects the icon; the listed/shielded switch waits until entity has been loaded.
      */
     private int status;
+
+    /**
+     * True while an enable or disable post is in flight; further switch requests are refused until
+     * it returns, so the same listing is not toggled twice.
+     */
+    private boolean isSwitching;
 
     public static final int REQUEST_CODE_PREVIEW = 101;
 
@@ -157,13 +163,9 @@
                 if ("000".equals(supplyDemandDetailsBean.getCode())) {
                     entity = supplyDemandDetailsBean.getData();
                     status = entity.getStatus();
-                    if (status == 1) {//已上架
-                        // The icon shows the current state, and showDialog picks the opposite
-                        // action from the same status.
-                        mTitleView.getRight_imageview2().setImageResource(R.mipmap.icon_start_up);
-                    } else {//已下架
-                        mTitleView.getRight_imageview2().setImageResource(R.mipmap.icon_shield);
-                    }
+                    // The icon shows the current state, and showDialog picks the opposite action
+                    // from the same status.
+                    updateStatusIcon();
 
                     String pic = entity.getPic();
                     String videoUrl = entity.getVideoUrl();
@@ -196,6 +198,17 @@
         });
     }
 
+    /**
+     * Shows the icon that matches status: 1 is listed, anything else is shielded.
+     */
+    private void updateStatusIcon() {
+        if (status == 1) {//已上架
+            mTitleView.getRight_imageview2().setImageResource(R.mipmap.icon_start_up);
+        } else {//已下架
+            mTitleView.getRight_imageview2().setImageResource(R.mipmap.icon_shield);
+        }
+    }
+
     private void setSupplySeekDetails() {
 
         // supplyType "2" labels the listing as supply; any other value, null included, labels it
@@ -384,7 +397,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon has a double-tap guard; the right icon opens the dialog on every tap.
+        // The back icon has a double-tap guard; the right icon opens the dialog only once the
+        // details have loaded and no switch request is pending.
         switch (view.getId()) {
             case R.id.title_left_imageview:
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -393,17 +407,29 @@
                 finish();
                 break;
             case R.id.title_right_imageview2:
+                if (entity == null) {
+                    // Nothing has loaded yet, so status is only the default and says nothing about
+                    // the listing; offer to fetch the details again instead of guessing.
+                    showReloadDialog();
+                    return;
+                }
+                if (isSwitching) {
+                    ToastUtil.showLong(mActivity, "正在处理，请稍候");
+                    return;
+                }
                 showDialog();
                 break;
         }
     }
 
     private void showDialog() {
+        // The action is fixed from status when the dialog opens, so the yes button always does
+        // what the dialog text says, even if a reload changes status while the dialog is showing.
+        final boolean shieldListing = status == 1;
         GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         generalDialog.setTitleTxt("警告");
         LogUtils.i("status=" + status);
-        // The dialog text comes from status at the moment it is shown.
-        if (status == 1) {
+        if (shieldListing) {
             generalDialog.setContentTxt("您将要屏蔽该条报价，是否继续");
             generalDialog.setYesTxt("屏蔽");
         } else {
@@ -413,10 +439,8 @@
         generalDialog.setCureTxt("取消");
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
-            LogUtils.i("status=" + status);
-            // status is read again when the yes button is pressed, so the action follows the value
-            // at that moment.
-            if (status == 1) {
+            LogUtils.i("shieldListing=" + shieldListing);
+            if (shieldListing) {
                 shield();
             } else {
                 startUp();
@@ -429,58 +453,84 @@
         generalDialog.show();
     }
 
+    /**
+     * Offered instead of the switch dialog while the details have not loaded; yes fetches them
+     * again.
+     */
+    private void showReloadDialog() {
+        GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        generalDialog.setTitleTxt("提示");
+        generalDialog.setContentTxt("供求详情尚未加载，是否重新加载");
+        generalDialog.setYesTxt("重新加载");
+        generalDialog.setCureTxt("取消");
+        generalDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            loadData();
+        });
+        generalDialog.setOnCureButtonClickListener(dialog -> {
+            dialog.dismiss();
+        });
+        generalDialog.show();
+    }
+
 
     /**
      * 启动
      */
     private void startUp() {
+        switchStatus(true);
+    }
+
+    /**
+     * 屏蔽
+     */
+    private void shield() {
+        switchStatus(false);
+    }
+
+    /**
+     * Posts supplyId as "ids" to the enable or disable endpoint. Only one request runs at a time.
+     * On "000" status and the icon switch at once and loadData runs again to confirm the new state;
+     * any other code or a network error leaves status as it was and tells the user.
+     */
+    private void switchStatus(final boolean enable) {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         Map<String, String> params = new HashMap<>();
-        // Posts supplyId as "ids"; on "000" loadData runs again, so the icon and status update to
-        // the new state.
         params.put("ids", supplyId);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        postFormBuilder.url(InterfaceUrl.getInterfaceUrl("/supply/enable"));
+        postFormBuilder.url(InterfaceUrl.getInterfaceUrl(enable ? "/supply/enable" : "/supply/disable"));
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                isSwitching = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showLong(mActivity, "网络不可用，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                isSwitching = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
+                    status = enable ? 1 : 0;
+                    updateStatusIcon();
+                    ToastUtil.showLong(mActivity, enable ? "已启动" : "已屏蔽");
                     loadData();//成功后刷新数据
-                }
-            }
-        });
-    }
-
-    private void shield() {
-        Map<String, String> params = new HashMap<>();
-        // Mirrors startUp but posts to the disable endpoint; a success also reloads.
-        params.put("ids", supplyId);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        postFormBuilder.url(InterfaceUrl.getInterfaceUrl("/supply/disable"));
-        postFormBuilder.params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    loadData();//成功后刷新数据
+                } else {
+                    ToastUtil.showLong(mActivity, enable ? "启动失败，请稍后重试" : "屏蔽失败，请稍后重试");
                 }
             }
         });
